On the SMS step of password recovery, the 60-second wait before a code can be requested again does not follow real time. Leaving the screen for a moment, for instance to read the SMS, starts the wait over from the full minute on return. If the screen is recreated, the wait is lost and another code is texted at once. The wait should go on while the user is away, show what is really left on return, and survive recreation. A recreated screen that has already sent a code should not text another by itself; the user can still ask for one.

This screen sends a code as it opens and then makes the user wait a minute before asking for another. The user's next move is very often to leave it, because the SMS arrives in another app. So pause and resume are part of the normal path here, and that is where the wait goes wrong.

At present `onPause` cancels `mTimer`, and `onResume` calls `mTimer.start()` whenever `time` is above zero. The timer is one `CountDownTimer` built with a fixed length of `60 * 1000L`, and starting it always begins from that length. The comment in `onResume` admits as much: a pause mid-countdown restarts the wait. The only record of progress is `time`, which holds the seconds left at the last tick and says nothing about how long the user was away.

Take a user who leaves with 20 seconds left and comes back 15 seconds later. Under the present lines `time` is 20, the condition holds, and the label goes back to about sixty seconds. The true remainder is 5 seconds. Someone who switches back and forth a few times can be kept waiting far longer than a minute. With the moment of expiry recorded instead, the same return works out 5,000 ms left and counts down from there.

There is a smaller fault at the other end. `onTick` divides by 1000, so with 400 ms left it stores 0 and shows the label for zero seconds. If the screen pauses right then, the timer is cancelled, and on resume `time > 0` is false, so nothing restarts it. `onFinish` never runs and the label stays on its countdown text although the wait is over. Deciding on resume from the expiry moment clears this up too, since an expired wait goes straight to the ready label.

Recreation is the second half of the need. `time` lives only in the instance, and `onCreateData` calls `sendMsgByPhone` unconditionally even though it is handed `savedInstanceState`. If the system rebuilds the screen with 35 seconds left, the new instance starts with `time` at 0 and requests another SMS immediately. The user then has two codes on the way, and the earlier one may no longer be accepted, though that is for the server to decide. Keeping the expiry moment in the saved state lets the new instance carry on at roughly 35 seconds and leave the SMS alone.

I considered storing the milliseconds left at pause and starting a timer of that length on resume. It is simple, but it freezes the wait while the user is away, so 20 seconds would still be 20 after a quarter of an hour. A deadline answers both cases with one number, and `time` can stay what it is, a value for display and for the resend rule its comment describes.

For the clock I use `SystemClock.elapsedRealtime()`. It counts on while the device sleeps, which matters when the phone is put down, and it does not jump if the user or the network changes the date. `System.currentTimeMillis()` would let a clock adjustment stretch or skip the wait. The elapsed clock restarts at boot, but instance state like this belongs to a running session, so I do not expect a saved deadline to outlive a reboot.

Since `CountDownTimer` takes its length in the constructor, the single field initialiser has to give way to a timer built on each start. I gather that in `startCountDown`, which stops any earlier timer, computes the remainder and either begins counting or shows the ready state. Stopping first also covers a send that succeeds while the screen is paused: the timer begins in the background as it does today, and the following resume replaces it instead of setting a second run going. `mTimer` can now be null before the first send, so `stopCountDown` checks for that when `onPause` calls it.

The deadline doubles as the mark that a code has gone out. I leave it set after expiry, because zero must keep meaning that no send has succeeded yet. On a first opening from the image code step there is no saved state, so the deadline is zero and the SMS goes out as before. A screen rebuilt after the minute has passed does not send by itself either; it shows the label offering a new code. If the earlier request failed, or its answer had not arrived when the state was saved, the deadline is still zero and the rebuilt screen sends again, which is right as far as it can know.

The label and its colour need care after a rebuild, because the new view starts from whatever the layout gives it. Setting `color_text3` therefore moves from `sendMsgByPhoneSuccess` into `startCountDown`, and the ready text with `color_text1` goes into `showResendReady`, shared by `onFinish` and the expired case. The toast after a successful send stays only in the success callback, so returning to the screen does not claim that another code was sent. All the existing texts are kept.

For the state itself I override `onSaveInstanceState` and write one long. I declare it public, in line with `onPause` and `onResume` here, which also compiles should the base class have widened it. The restoring side relies on the base class passing the real bundle to `onCreateData`; the parameter name says so, and it is probably the case, but it is worth checking on a device with activities set not to be kept.

A test should pin down a few things with a controllable clock. Pausing at 20 seconds and resuming 15 seconds later should show about 5, and resuming after the deadline should show the ready label with `time` at 0. Recreating with a live deadline should make no call to `sendMsgByPhone` and continue the count, while recreating with an expired one should make no call and offer a resend. A first opening should still make exactly one call, and a fresh success should still give a full minute.

@@ -3,13 +3,16 @@
  * phone spaced out, and asks the presenter to text a code at once. When the code view reports full
  * input, phone, image code and SMS code are checked; success opens the reset screen with all three
  * and finishes this one, failure clears the code. Each successful send starts a 60-second
- * countdown that blocks resending and is cancelled on pause.
+ * countdown that blocks resending. The wait follows real time: it goes on while the screen is
+ * paused and is kept when the screen is recreated, and a recreated screen that has already sent a
+ * code does not text another one by itself.
  */
 package com.bramerix.hongdingdang.my;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
      * requested.
      */
     private long time;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resending opens again. It stays
+     * set after it has passed; 0 means no SMS has been sent successfully yet.
+     */
+    private long resendDeadline;
+    /**
+     * The running countdown, built anew for each start because its length is fixed on creation;
+     * null while stopped.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected int onContentView() {
@@ -74,7 +89,13 @@
             }
         }
         ViewUtils.setText(tv_phone, "验证码已发送至： " + sb.toString());
-        mUserPresenter.sendMsgByPhone(phone, verificationCode);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        // A recreated screen that already sent a code only picks up the wait, in onResume.
+        if (resendDeadline == 0) {
+            mUserPresenter.sendMsgByPhone(phone, verificationCode);
+        }
     }
 
     @Override
@@ -113,17 +134,23 @@
     public void onPause() {
         super.onPause();
         // The timer keeps running while paused otherwise, updating the label in the background.
-        mTimer.cancel();
+        // The wait itself goes on, since resendDeadline is left as it is.
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // start() begins again from the full 60 seconds, so a pause and resume mid-countdown
-        // restarts the wait.
-        if (time > 0) {
-            mTimer.start();
-        }
+        // Counts down only what is really left, or opens resending if the wait ended meanwhile.
+        if (resendDeadline > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick(R.id.tv_time)
@@ -144,10 +171,10 @@
     @Override
     public void sendMsgByPhoneSuccess(Object data) {
         showToast("验证码已发送");
-        tv_time.setTextColor(getResources().getColor(R.color.color_text3));
         // The countdown starts only after a successful send, so a failed send leaves resending
         // open.
-        mTimer.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown();
     }
 
     @Override
@@ -182,19 +209,40 @@
     }
 
     /**
-     * Ticks once a second for 60 seconds; each tick stores whole seconds by integer division, e.g.
-     * 59,400 ms left gives 59.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000L, 1000) {
-        public void onTick(long millisUntilFinished) {
-            time = millisUntilFinished / 1000;
-            ViewUtils.setText(tv_time, millisUntilFinished / 1000 + "秒后可重新发送");
-        }
-
-        public void onFinish() {
-            time = 0;
-            ViewUtils.setText(tv_time, "重新获取");
-            tv_time.setTextColor(getResources().getColor(R.color.color_text1));
-        }
-    };
+     * Ticks once a second until resendDeadline; each tick stores whole seconds by integer division,
+     * e.g. 59,400 ms left gives 59. A deadline already passed opens resending at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        tv_time.setTextColor(getResources().getColor(R.color.color_text3));
+        mTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                time = millisUntilFinished / 1000;
+                ViewUtils.setText(tv_time, millisUntilFinished / 1000 + "秒后可重新发送");
+            }
+
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        time = 0;
+        ViewUtils.setText(tv_time, "重新获取");
+        tv_time.setTextColor(getResources().getColor(R.color.color_text1));
+    }
 }
